The local map screen can only show one place: the current event's location, which it reads from local storage every time it opens. Any other screen that wants to point the user at a specific place, such as a venue, a meeting point or a parking area, has no way to open this map on it. I would like callers to be able to open the map on coordinates and a location text of their choosing. Opening it without a place must behave exactly as it does today and keep showing the stored event.

The fragment has a single factory, newInstance(), which returns a bare instance with no arguments. In onCreateView it always asks ParseEvent for the event in local storage and keeps it in modelEvent. In onActivityCreated it builds a LatLng from modelEvent.getCoordinates() and passes it to showLocationOnGoolgeMap together with modelEvent.getLocation(). So what the map shows is fixed by whatever event happens to be stored, and a caller has no way to influence it. That is the gap: the screen is a general "show a place on a map" screen in every respect except where its data comes from.

The usual Android way to give a fragment input is an arguments Bundle set in a static factory. That approach keeps working when the system destroys and recreates the fragment, because the framework restores arguments automatically, whereas a setter or constructor parameter would be lost. I add a second factory, newInstance(double latitude, double longitude, String location). It puts the three values into a Bundle under private keys and calls setArguments. The existing no-argument newInstance() stays exactly as it is. The local info screen probably keeps calling it, and a local unit test waits for a FragmentLocalMap to be shown after that, so its behaviour must not move.

I read the arguments once, in onCreate, into two new fields. explicitPosition holds a LatLng and explicitLocation holds the text. The fields stay null when there are no arguments, or when either coordinate key is missing. I check containsKey for both coordinates rather than relying on getDouble. getDouble silently returns 0.0 for a missing key, and that would send the map to a real spot off the African coast instead of falling back to the event. The location text is read with getString and passed through as given. I do not invent a default label, because the existing code also passes the event's location text straight through without touching it.

With a place in hand, reading the stored event serves no purpose. In onCreateView, the call to ParseEvent is therefore made only when explicitPosition is null. This also means a caller can show a place before any event has ever been saved. In onActivityCreated, the explicit branch comes first: it calls showLocationOnGoolgeMap(explicitPosition, explicitLocation) and returns. The existing line that builds the LatLng from modelEvent stays untouched below it. That line is reached only when explicitPosition is null, and that is exactly the case in which onCreateView loaded the event. So the ordering assumption described in the comments still holds, just conditionally.

I considered a different design: build a synthetic ModelEvent from the arguments and keep a single code path in onActivityCreated. I reject it. I would have to construct ModelEvent and its coordinates object from this file, and I do not know their constructors. It would also blur the meaning of modelEvent, which elsewhere in the app probably means "the current event". Keeping two small fields and one early return is clearer and uses only LatLng and Bundle, which the file already imports. I also considered accepting a LatLng directly in the factory. A Bundle would need it as a Parcelable, whereas two doubles keep the stored arguments plain and obvious.

Two examples show the behaviour. For FragmentLocalMap.newInstance(52.52, 13.405, "Main Hall"), the fragment has arguments today only in the sense that nothing sets any, so it would ignore them, read the stored event and show the event's coordinates. With the new lines, onCreate produces explicitPosition = LatLng(52.52, 13.405) and explicitLocation = "Main Hall". onCreateView skips local storage, and onActivityCreated shows that point labelled "Main Hall". For FragmentLocalMap.newInstance(), getArguments() returns null, both fields stay null, the event is read as before, and the map shows the event's latitude, longitude and location text. The result is identical to the present behaviour.

The comments need care. The file header says onCreateView reads the event from local storage and that the event must be loaded before onActivityCreated. The javadoc on modelEvent says the same. Both become false as unconditional statements, so I rewrite them to say the event is read only when no place was passed in, and that a place passed through newInstance is shown instead. The comment inside onActivityCreated about the event and the map container existing stays true for the branch it sits on. I add a one-line comment above the explicit branch saying that a passed place takes precedence.

For edge cases: passing null as the location text yields a null label, just as a stored event with no location would. A fragment recreated after process death gets its arguments back, and onCreate runs again, so it keeps showing the same place. A Bundle that holds only one coordinate is treated as absent rather than half-applied.

A test should pin down three things. First, newInstance() still lands on the map showing the stored event, which the existing local-info test already exercises. Second, the three-argument factory shows the given coordinates and text even when local storage holds a different event. Third, the fragment keeps that place across a configuration change.

@@ -1,8 +1,11 @@
 /*
  * Shows the current event's location on a map screen. onCreateView inflates the layout, sets the
- * header title, reads the event from local storage, wires the header images and back button, and
- * prepares the map inside the container view. onActivityCreated then places the event's
- * coordinates and location text on that map, so the event must already be loaded when it runs.
+ * header title, reads the event from local storage unless a place was passed in, wires the header
+ * images and back button, and prepares the map inside the container view. onActivityCreated then
+ * places the event's coordinates and location text on that map, so the event must already be
+ * loaded when it runs. A caller may instead pass explicit coordinates and a location text through
+ * newInstance(double, double, String); the fragment then shows that place and does not read the
+ * event from local storage.
  */
 package com.ixrino.baseeventapp.fragment;
 
@@ -26,26 +29,56 @@
 
 public class FragmentLocalMap extends FragmentBase implements InterfaceHeaderSetting,InterfaceNavigationBack{
 
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
+    private static final String ARG_LOCATION = "location";
+
     /**
-     * Event read from local storage in onCreateView; onActivityCreated reads its coordinates and
-     * location, so it must be set before then.
+     * Event read from local storage in onCreateView when no place was passed in; onActivityCreated
+     * then reads its coordinates and location, so it must be set before then in that case.
      */
     private ModelEvent modelEvent;
+
+    /**
+     * Place passed in through newInstance(double, double, String), or null when the fragment shows
+     * the stored event.
+     */
+    private LatLng explicitPosition;
+
+    /** Location text shown with explicitPosition. */
+    private String explicitLocation;
 
     public static Fragment newInstance() {
         return new FragmentLocalMap();
     }
 
+    public static Fragment newInstance(double latitude, double longitude, String location) {
+        FragmentLocalMap fragment = new FragmentLocalMap();
+        Bundle arguments = new Bundle();
+        arguments.putDouble(ARG_LATITUDE, latitude);
+        arguments.putDouble(ARG_LONGITUDE, longitude);
+        arguments.putString(ARG_LOCATION, location);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_LATITUDE) && arguments.containsKey(ARG_LONGITUDE)) {
+            explicitPosition = new LatLng(arguments.getDouble(ARG_LATITUDE), arguments.getDouble(ARG_LONGITUDE));
+            explicitLocation = arguments.getString(ARG_LOCATION);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = (ViewGroup) inflater.inflate(R.layout.layout_fragment_local_map, null);
         ihrSetTitle(root);
-        modelEvent = new ParseEvent().getEventFromLocalStorage(getActivity());
+        if (explicitPosition == null) {
+            modelEvent = new ParseEvent().getEventFromLocalStorage(getActivity());
+        }
         initUIComponents();
         inbSetBackButton();
         initGoogleMap(R.id.layout_fragment_local_map_linear_layout_container);
@@ -55,6 +88,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (explicitPosition != null) {
+            // A place passed in through newInstance takes precedence over the stored event.
+            showLocationOnGoolgeMap(explicitPosition, explicitLocation);
+            return;
+        }
         // Builds a LatLng from the stored event's latitude and longitude and passes the event's
         // location text with it; this runs after onCreateView, so the event and the map container
         // both exist.
